AdvancedCollisionEventManager repeats the event name and the numeric event code of its one event as bare literals in every method that needs them, so a missed copy would make parts of the class disagree about which event they handle. A detection is also mapped to an engine event twice, the second time only to read its confidence, and the check for outstanding payloads is tangled into the wrap-up routine. State each fact once and make the waiting rule readable on its own. Events, payloads, log texts and waiting behaviour must stay exactly as they are.

This class handles exactly one event, yet nothing in it says so in one place. The string "crashDetectionAMD" is written out when the class checks whether the event is enabled, when it loads the event's configuration and its files, when a detection arrives, and twice when the payload is wrapped up. The number 202 is passed to each EventInfoMapper call and again to onReceiveEventDataExchange. The compiler cannot tell that these literals are meant to be equal.

The name matters most, because the repeated copies must agree with each other. If the copy used for getRawWindowSecForEvent in the wrap-up differed from the one used in onEventOccurred, the class could request MEMS data under one window and decide whether to wait for it under another. Such a slip would compile without complaint. I therefore want one EVENT_NAME and one EVENT_CODE, both private constants in the companion object next to ACEMTAG, which already serves the same purpose for the log tag.

onEventOccurred already has a local eventName, which shows the need but covers only that method. Passing the name around as a parameter would add noise for a value that never varies, and a constructor parameter would suggest that the class can serve other events. A constant is the smaller and more accurate statement. The local then has no purpose, so it goes.

The second awkward spot is the confidence. onEventOccurred calls toEngineEventInfo to build customerEvent, and after storing the record and the packet it calls the same function with the same three arguments just to read eventConfidence. The comment there admits as much. The object from the first call already holds that value, provided the mapper gives the same confidence for the same input. That is probably so for a mapping function, but it is worth a look in EventInfoMapper before merging.

Reading customerEvent.eventConfidence at the place of the second mapping would be the shortest replacement, but it is not quite equivalent. When customerEnabled is true, the object is handed to a customer listener first, and a listener that modified it could change the confidence we send later. I read the value into a local right after the mapping, before the listener gets the object.

I still assign the eventConfidence field where it is assigned today, after addExtendedEvent. If the listener or one of the add calls throws, the field keeps the confidence of the previous detection, as it does now. Assigning it earlier would be a line shorter but would change what remains after a failure. For a detection mapped with confidence 0.8, the present code computes 0.8 twice and stores the second result; the new code computes it once and stores the same 0.8.

The third spot is the start of wrapUpCollisionEventPayload. It sets a mutable skipWait to false, flips it when the raw window is 0, then tests it negated together with two null checks, and inside that branch repeats both null checks to choose the log messages. I move this into a private isWaitingForPayloads, which returns false at once for a window of 0. Otherwise it logs whichever halves are missing and returns whether any is. The caller is left with a plain early return.

One detail in that function needs care. The two callbacks may arrive on different threads, which I infer from the design rather than know. If the function logged first and then read the fields again for its result, a MEMS payload arriving between the two reads could make it answer that nothing is missing, while the other callback also goes ahead. So it takes each null check once into a local and uses those locals for both the messages and the result. This does not make the class thread-safe, but it does not open a new gap either.

Take a raw window of 5 with the collision payload arriving first. Today skipWait stays false, memsPayload is null, "Waiting for MEMS Data" is logged and the method returns. With the new lines the window is not 0, waitingForMems is true and waitingForCollision is false, so the same single message is logged and the method returns. With a window of 0 and only the collision payload present, today skipWait becomes true and the build goes on with a null memsPayload; the new function returns false before it looks at either field, with the same outcome.

I keep the comparison at exactly 0. onEventOccurred requests data only for a window above 0, so a negative window would request nothing and yet still wait. That mismatch exists today, and settling it would change behaviour, so it does not belong in a refactor. The log calls also keep "wrapUpCollisionEventPayload" as their method label although they now sit in another function, because anyone filtering the logs by that label should still find them.

Little else has to follow. The comment that speaks of the constant 202 should name EVENT_CODE instead, and the comment about mapping the event a second time becomes false, so it is replaced. EVENT_CODE is an Int, which fits as long as the mapper functions and the exchange callback take an Int; that is probably the case, and the compiler will confirm it. Both constants and the new function are private. TripModuleManager constructs the class and DrivingEngine2 asks it isInProgress, and neither is affected.

A test should pin the behaviour rather than the constants. With a window of 5, delivering the two payloads in either order should produce exactly one wrap-up, and only after the second arrives. With a window of 0, the collision payload alone should be enough. A further case should use a customer listener that changes the confidence on the event it receives, and check that the data exchange callback still carries the confidence from the mapper along with code 202.

@@ -71,9 +71,7 @@
      * the exchange to the base class; otherwise this call does neither.
      */
     override fun setDataExchangeListener(exchange: ICoreEngineDataExchange?) {
-        val advancedModelParams =
-            RemoteConfig.getEventByName("crashDetectionAMD")
-        if (advancedModelParams?.enabled == true) {
+        if (RemoteConfig.getEventByName(EVENT_NAME)?.enabled == true) {
             startCollisionEventManager()
             super.setDataExchangeListener(exchange)
         }
@@ -81,8 +79,8 @@
 
     private fun startCollisionEventManager() {
         val eventConfig =
-            RemoteConfig.getEventByName("crashDetectionAMD")?.eventConfig
-        val eventFileList = EventFileRegistry.getFilesForEvent(context, "crashDetectionAMD")
+            RemoteConfig.getEventByName(EVENT_NAME)?.eventConfig
+        val eventFileList = EventFileRegistry.getFilesForEvent(context, EVENT_NAME)
         // Any exception during construction, configuration or start is logged and swallowed, so
         // the steps after the failing one never run and the trip continues without them.
         try {
@@ -129,15 +127,17 @@
             // this detection without reaching the module.
             try {
                 eventId = DebugLog.generateUniqueId()
-                val eventName = "crashDetectionAMD"
-                val apiConfig = RemoteConfig.getEventByName(eventName)
-                // The same constant 202 goes to every mapper call and to the data exchange
-                // callback, so all outputs of one detection carry the same code.
+                val apiConfig = RemoteConfig.getEventByName(EVENT_NAME)
+                // EVENT_CODE goes to every mapper call and to the data exchange callback, so all
+                // outputs of one detection carry the same code.
                 val customerEvent = EventInfoMapper.toEngineEventInfo(
                     eventInfo,
-                    202,
+                    EVENT_CODE,
                     tripId
                 )
+                // Read before the customer callback receives the object, so that a listener
+                // cannot alter the value.
+                val mappedConfidence = customerEvent.eventConfidence
                 customerEvent.eventId = eventId
                 // The customer callback fires only when customerEnabled is true, while the record
                 // and packet below are added either way.
@@ -150,7 +150,7 @@
                 val eventRecord =
                     EventInfoMapper.toEventRecord(
                         eventInfo,
-                        202,
+                        EVENT_CODE,
                         tripId,
                         eventId
                     )
@@ -159,20 +159,15 @@
                 val extendedEvent =
                     EventInfoMapper.toEventPacket(
                         eventInfo,
-                        202,
+                        EVENT_CODE,
                         tripId,
                         eventId
                     )
                 addExtendedEvent(extendedEvent)
 
-                // Maps the event a second time only to read its confidence, which is kept for
-                // sendDataExchangeCallback.
-                eventConfidence = EventInfoMapper.toEngineEventInfo(
-                    eventInfo,
-                    202,
-                    tripId
-                ).eventConfidence
-                val rawWindowSec = RemoteConfig.getRawWindowSecForEvent(eventName)
+                // Kept for sendDataExchangeCallback.
+                eventConfidence = mappedConfidence
+                val rawWindowSec = RemoteConfig.getRawWindowSecForEvent(EVENT_NAME)
                 if (rawWindowSec > 0) {
                     DiagnosticLogger.logDebugToFile(true, ACEMTAG, "onEventOccurred", "Requesting Mems data for rawWindowSec= $rawWindowSec")
                     // The window is centred on endTime: a rawWindowSec of 5 gives a delta of 5000,
@@ -245,28 +240,37 @@
     }
 
     /**
+     * Both MEMS data and collision data are needed unless no raw window is configured. Logs each
+     * half that is still missing.
+     */
+    private fun isWaitingForPayloads(): Boolean {
+        if (RemoteConfig.getRawWindowSecForEvent(EVENT_NAME) == 0) {
+            return false
+        }
+
+        // Each field is read once, so the result always matches the logged messages.
+        val waitingForMems = memsPayload == null
+        val waitingForCollision = collisionPayload == null
+        if (waitingForMems) {
+            DiagnosticLogger.logDebugTagged(ACEMTAG,
+                "wrapUpCollisionEventPayload",
+                "Waiting for MEMS Data")
+        }
+        if (waitingForCollision) {
+            DiagnosticLogger.logDebugTagged(ACEMTAG,
+                "wrapUpCollisionEventPayload",
+                "Waiting for Collision Event Data")
+        }
+        return waitingForMems || waitingForCollision
+    }
+
+    /**
      * Both callbacks call this in either order: the first to arrive returns early and the second
      * builds the payload. With a raw window of 0 it builds at once and may pass a null
      * memsPayload.
      */
     private fun wrapUpCollisionEventPayload() {
-        var skipWait = false
-        if (RemoteConfig.getRawWindowSecForEvent("crashDetectionAMD") == 0) {
-            skipWait = true
-        }
-
-        // Both MEMS data and collision data are needed unless no raw window is configured
-        if (!skipWait && (memsPayload == null || collisionPayload == null)) {
-            if (memsPayload == null) {
-                DiagnosticLogger.logDebugTagged(ACEMTAG,
-                    "wrapUpCollisionEventPayload",
-                    "Waiting for MEMS Data")
-            }
-            if (collisionPayload == null) {
-                DiagnosticLogger.logDebugTagged(ACEMTAG,
-                    "wrapUpCollisionEventPayload",
-                    "Waiting for Collision Event Data")
-            }
+        if (isWaitingForPayloads()) {
             return
         }
 
@@ -274,7 +278,7 @@
             DiagnosticLogger.logDebugTagged(ACEMTAG,
                 "wrapUpCollisionEventPayload",
                 "wrapping up collision event payload")
-            val apiConfig = RemoteConfig.getEventByName("crashDetectionAMD")
+            val apiConfig = RemoteConfig.getEventByName(EVENT_NAME)
             // When payloadUpload is not true nothing is built, yet the finally block still clears
             // both payloads, so they are discarded.
             if (apiConfig?.payloadUpload == true) {
@@ -337,7 +341,7 @@
             dataExchange?.onReceiveEventDataExchange(
                 dataExchangeJson,
                 tripId,
-                202,
+                EVENT_CODE,
                 eventConfidence
             )
         } catch (exception: Exception) {
@@ -362,5 +366,11 @@
 
     companion object {
         private const val ACEMTAG = "ACEM_MGR"
+
+        /** Name of the one event this class handles, in remote config and the file registry. */
+        private const val EVENT_NAME = "crashDetectionAMD"
+
+        /** Event code carried by every output of a detection. */
+        private const val EVENT_CODE = 202
     }
 }
